When the doodle layer's scale collapses to zero or stops being a finite number, the layer breaks for good and nobody is told. Later touches are still accepted, but they are stored at wrong positions and the redo history is thrown away for them. A bad scale or pivot should leave the layer at its last good scale. A touch that cannot be placed on the layer should be ignored, without adding a stroke, extending an older one or losing redo. Each refused scaling and each refused stroke start should leave a warning in the log with the values involved. Normal drawing and scaling must not change.

The weak spot is `toLayer`. It calls `transformMatrix.invert(inverse)` and ignores the boolean that comes back. On Android, when a matrix has no inverse, `invert` returns false and leaves its target alone. Since `inverse` is a field that lives as long as the item, the mapping then goes on with whatever was there before: the inverse from some earlier touch, or the identity if there was none. The result looks like a perfectly ordinary `PointF`, so neither `startPath` nor `addPoint` can tell that it is wrong.

The way into that state is `postTransform`. It hands `sx`, `sy`, `px` and `py` straight to `postScale`. A zero factor flattens the matrix, and no later scaling can undo that, because anything multiplied by zero stays zero. A NaN or infinite factor spoils it just as permanently. `DisplayRectAdjuster` passes `baseScale` for both factors and the centre of the current display rect as pivot. That scale is probably a ratio of display sizes, so an empty rect during layout could plausibly give zero on one pass and infinity on the next, though how it is computed still has to be checked.

Take a layer scaled by 2 about the origin, with no touch so far, so `inverse` is still the identity. Now `postTransform` arrives with both factors 0. Today the matrix collapses, `invert` fails, and a touch at (100, 50) is stored as layer point (100, 50), although the layer was at double size. The brush width suffers too: it is divided by `Math.max(0.01f, getScale())`, so if `getScale` reports zero there, a width of 12 turns into 1200. With the guard in place the zero factors are skipped, the matrix keeps its factor of 2, and the same touch is stored as (50, 25), which maps back to where the finger is.

I want both ends covered. Guarding `postTransform` keeps the known route from ruining the matrix, but the matrix is inherited and `postTranslate` also reaches it, so `toLayer` should not trust it blindly. It will return null when there is no inverse, and also when the mapped coordinates are not finite, which saves me from relying on how `invert` treats a matrix containing NaN. I considered falling back to the raw view coordinates or to the identity, but that would only be another way of storing a wrong position.

In `startPath` a refused touch has to do more than return. `currentPath` may still point at the previous stroke, and if it stayed there, the following `addPoint` calls could extend that old stroke as soon as mapping worked again. So it becomes null, which `addPoint` already tolerates. The return comes before `undone.clear()`, so a touch that draws nothing no longer costs the user the redo stack. `DoodleTouchHandler` reads `getCurrentPath()`, and it still has to be checked that it copes with null after a refused start; I will state that possibility on the getter.

Throwing from `postTransform` would be the louder choice, but a passing layout state should not take the editor down when the last good scale is a sensible thing to keep. A warning carrying the factors and the pivot is enough to trace the caller. `updateMappedPoints()` still runs in the refused case, because the comment there says the caller has already posted its offset, and the mapped points should follow that move. Negative factors remain allowed, since they can be inverted and are accepted today.

For logging, `startPath` warns once per refused stroke. `addPoint` drops a point silently, because move events come in quick succession and would flood the log. The finiteness test is a small helper built on `Float.isNaN` and `Float.isInfinite`, as `Float.isFinite` is missing on older Android versions.

A test should call `postTransform` with factors of 0, NaN and infinity and confirm that a following stroke is still placed through the earlier scale. A second one should make the matrix singular by another route, call `startPath`, and check that `getPathCount()` is unchanged, `getCurrentPath()` is null and `canRedo()` still answers as before. An ordinary factor such as 1.5 should scale as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * rect. Undone strokes wait on a redo stack until a new stroke starts.
  */
 public class DoodleItem extends GraphicItem {
+    private static final String TAG = "DoodleItem";
+
     private final List<DoodlePath> paths = new ArrayList<>();
     private final List<DoodlePath> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,15 +67,32 @@
         this.eraserMode = eraserMode;
     }
 
+    /** Maps a touch point into layer space; null when the layer matrix cannot map it back. */
     private PointF toLayer(float x, float y) {
+        // A failed invert leaves the inverse of an earlier matrix in place, so it must not be used.
+        if (!transformMatrix.invert(inverse)) {
+            return null;
+        }
         float[] point = {x, y};
-        transformMatrix.invert(inverse);
         inverse.mapPoints(point);
+        if (!isFinite(point[0]) || !isFinite(point[1])) {
+            return null;
+        }
         return new PointF(point[0], point[1]);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Starts a stroke. A touch that cannot be mapped starts none and keeps the redo stack. */
     public void startPath(float x, float y) {
         PointF p = toLayer(x, y);
+        if (p == null) {
+            Log.w(TAG, "Stroke ignored: cannot map touch (" + x + ", " + y + ") through " + transformMatrix);
+            currentPath = null;
+            return;
+        }
         currentPath = new DoodlePath(p.x, p.y, brushColor, brushWidth / Math.max(0.01f, getScale()), eraserMode);
         paths.add(currentPath);
         undone.clear();
@@ -80,10 +100,15 @@
 
     public void addPoint(PointF point) {
         if (currentPath != null) {
-            currentPath.addPoint(toLayer(point.x, point.y));
+            // Dropped without a warning: move events would flood the log.
+            PointF p = toLayer(point.x, point.y);
+            if (p != null) {
+                currentPath.addPoint(p);
+            }
         }
     }
 
+    /** The latest stroke, or null when there is none, as after a touch that could not be mapped. */
     public DoodlePath getCurrentPath() {
         return currentPath;
     }
@@ -115,10 +140,15 @@
 
     /**
      * Scales the layer about (px, py). dx and dy are the offsets the caller already posted with
-     * postTranslate, so only the scale is applied here.
+     * postTranslate, so only the scale is applied here. A zero or non-finite scale, or a non-finite
+     * pivot, would ruin the matrix for good; it is skipped and the layer keeps its last scale.
      */
     public void postTransform(float dx, float dy, float sx, float sy, float px, float py) {
-        transformMatrix.postScale(sx, sy, px, py);
+        if (sx != 0f && sy != 0f && isFinite(sx) && isFinite(sy) && isFinite(px) && isFinite(py)) {
+            transformMatrix.postScale(sx, sy, px, py);
+        } else {
+            Log.w(TAG, "Scale ignored: (" + sx + ", " + sy + ") about (" + px + ", " + py + ")");
+        }
         updateMappedPoints();
     }
 
